The workout plans list forgets the chosen filter: every newly created presenter starts with all plans again, so users must pick their filter each time. Remember the last chosen filter on the device and open the list with it, falling back to all plans when no choice is saved.

At present currentFiltering is an in-memory field that is initialised to PlanFilterType.ALL_PLANS, and setFiltering only assigns the new value to it and reloads the plans when it differs. The choice therefore lives exactly as long as the presenter does. WorkoutPlansFragment constructs the presenter itself with requireContext(), so a newly built one begins at ALL_PLANS again, whatever the user picked before.

The presenter already holds a Context, which is enough to reach private SharedPreferences, and a single small value fits there better than in Realm, where it would need a schema change. Passing the filter in through the constructor would leave the storage to the fragment, and the existing constructor call should keep working as it is. I store the enum's name rather than its ordinal, because reordering the constants would silently change what an ordinal means. The write belongs inside the existing filterChanged branch: when the filter is unchanged, the stored value already matches it or no known name is stored, which reads back as ALL_PLANS anyway.

Suppose the user picks YOUR_PLANS and a second presenter is then created. Under the present lines its currentFiltering is ALL_PLANS; under the new ones it is YOUR_PLANS, so its first load is narrowed. With nothing stored, both give ALL_PLANS. A stored name that no longer matches any constant also has to give ALL_PLANS, so I search values() instead of calling valueOf, which would throw. One further consequence is that calling setFiltering with the restored filter counts as no change and does not query again, which is right as long as the first load has run.

A test should pin down the round trip through two presenters sharing one context, the fallback for a missing name and for an unknown one, and that choosing ALL_PLANS after YOUR_PLANS is stored as well. I still have to check whether the fragment shows the active filter in a title or menu, since such a label probably assumes ALL_PLANS at the start.

@@ -41,9 +41,10 @@
      */
     private var workoutPlans: RealmResults<WorkoutPlan>? = null
     /**
-     * Starts at ALL_PLANS, so the first start() shows every plan.
-     */
-    private var currentFiltering: PlanFilterType = PlanFilterType.ALL_PLANS
+     * Starts at the filter that was chosen last, so the first start() shows the same selection of
+     * plans as before.
+     */
+    private var currentFiltering: PlanFilterType = readStoredFiltering()
 
     init {
         this.view.setPresenter(this)
@@ -59,9 +60,20 @@
         val filterChanged = currentFiltering != filtering
         this.currentFiltering = filtering
         if (filterChanged) {
+            filterPreferences().edit().putString(KEY_FILTERING, filtering.name).apply()
             loadWorkoutPlans()
         }
     }
+
+    /**
+     * Reads the filter chosen last, or ALL_PLANS when none is stored or its name is unknown
+     */
+    private fun readStoredFiltering(): PlanFilterType {
+        val storedName = filterPreferences().getString(KEY_FILTERING, null)
+        return PlanFilterType.values().find { it.name == storedName } ?: PlanFilterType.ALL_PLANS
+    }
+
+    private fun filterPreferences() = context.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun loadWorkoutPlans() {
         when (currentFiltering) {
@@ -256,5 +268,7 @@
 
     companion object {
         const val TAG: String = "WorkoutPlansPresenter"
+        private const val FILTER_PREFERENCES: String = "workout_plans_filter"
+        private const val KEY_FILTERING: String = "filtering"
     }
 }
